Every section in the grouped list always shows all of its items. With long sections the user has to scroll past everything to reach the next header, and pressing a header does nothing. I want sections that can be folded down to their header row and opened again, both from code and, for screens that opt in, by pressing the header. Row counts, positions and item clicks must stay correct while sections are folded. A folded section should be able to stay folded when a data refresh moves it. Screens that don't use this must behave as they do today.

The adapter flattens sections into rows, and two methods have to agree on how that is done. getCount adds one for a header when the section has items or the empty-header flag is on, and then always adds the section's full item count. getCoordinates walks the same sections and takes the same amounts off the position. Neither has any notion of a section whose items exist but aren't displayed, so a long section always takes up its full length.

Headers are inert as well. In getView the header view gets a click listener with an empty body, there only to keep the press from turning into an item click. In onItemClick only rows whose item is zero or more are routed anywhere. So there is already a natural place to react to a header press on both paths, and today both of them drop it.

One way out would be to leave this to subclasses: report zero from getCountForSection for a folded section. That breaks down quickly. With the empty-header flag off, a count of zero removes the header too, so the user could no longer open the section. With the flag on, genuinely empty sections would gain headers as well. The adapter has to keep apart "has no items" and "has items that are folded away", and only the base class sees both at the moment it lays out rows.

So I keep the real count as the thing that decides whether a header exists, and use the folded state only to decide whether the item rows follow it. In getCount that means the header test stays as it is and the addition of temp becomes conditional. In getCoordinates a folded section joins the branch for empty sections, because both contribute at most one row, and the inner test becomes "has items or the flag is on", which matches getCount's header test exactly.

Take counts 2, 0 and 3 with the flag off. Today getCount gives 3 + 0 + 4 = 7, and position 1 is item 0 of section 0, since 1 becomes 0 after the header and 0 is less than 2. With section 0 folded, the count becomes 1 + 0 + 4 = 5. Position 0 becomes -1 and resolves to section 0's header. Position 1 becomes 0, which is not a header, so the walk moves on, skips section 1, and reaches -1 in section 2: that section's header.

Position 4 is the last row in that folded layout. It becomes 3 after section 0 and 2 inside section 2, which is less than 3, so it is item 2 of section 2. Position 5 is one past the end: it becomes 4, then 3, which is not less than 3, drops to 0, and falls out as INVALID. The count and the mapping therefore end at the same row, which is what a ListView depends on.

I could have restructured getCoordinates into a single branch with a visible row count, which reads a little shorter. I'm not doing that, because the existing empty-section branch tests for equality with HEADER while the other tests position < temp, and the two differ for negative positions. onItemClick can pass a negative position when one of the list's own header views is pressed, since it subtracts getHeaderViewsCount. Keeping both branches means that with nothing folded each position takes the same path as before.

That negative case also matters for the new header handling in onItemClick. A press on the list's own header view arrives as -1 or lower, and the walk only subtracts from it, so it can't come out equal to HEADER and fold a section by accident. An out-of-range result carries INVALID, which is probably a different constant from HEADER, since getView already relies on telling the two apart.

There are two routes for a press. A touch lands on the header view's own listener, which consumes it. Selecting a row with a directional pad goes through the list to onItemClick instead, provided the adapter is set as the item click listener. Both call the same private method, so folding works with either kind of input, and since touch never reaches the second route while the view handles it, a single press doesn't toggle twice.

Pressing to fold has to be opt-in, because existing screens have headers that do nothing and should keep them that way. I make that flag govern presses only, not the folded state itself. A screen can then fold a section from code, say to open with older groups closed, without making headers interactive. With the flag off and nothing folded, the listener still swallows the touch and the rows are the same as today.

A press on an empty section's header is ignored. There is nothing to hide, so the user would see no reaction, yet the section would be remembered as folded and later arrive with its items hidden for no apparent reason. The press handler also checks that the section index is still below getNumberOfSections, because a header view keeps the index it was built with until the list lays itself out again after the data changes.

Storing the folded state by section index alone would go wrong when a refresh inserts a section at the top: the fold would jump to whatever section now sits at the old index. I store ids instead, from an overridable method that returns the index by default. Subclasses whose sections never move need do nothing, and those that reorder can return something stable. It isn't abstract, because that would force every existing subclass to change.

Changing the state calls notifyDataSetChanged, but only if it really changed, so folding an already folded section doesn't trigger a pointless relayout. That call also makes the list ask for the header view again, so a subclass can query the folded state inside getViewForHeader and draw an arrow accordingly. The lookup runs at most once per section on every walk, so it checks for an empty set first and costs next to nothing on screens that never fold anything.

A test should use a small subclass with counts 2, 0 and 3 and compare getCount with the positions getCoordinates resolves, for nothing folded, section 0 folded, and the empty-header flag on. With that flag on and section 0 folded, the count is 1 + 1 + 4 = 6 and position 1 is the header of section 1. It should also cover a header press with the option off and on, a press on an empty section, and a fold that follows its section when ids are overridden and the sections are reordered.

@@ -1,7 +1,8 @@
 /*
  * Maps a single flat list of rows onto sections of items, where each section contributes one
  * header row followed by its item rows. A section with no items gets a header row only when
- * empty-section headers are switched on. Subclasses supply the section counts, items and views.
+ * empty-section headers are switched on. A collapsed section keeps its header row but contributes
+ * no item rows. Subclasses supply the section counts, items and views.
  * getCount and getCoordinates walk the sections in the same order, so every row position resolves
  * to a section and item. getView and onItemClick use that mapping to build the views and route
  * clicks.
@@ -15,6 +16,9 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class GroupedListViewAdapter<T> extends BaseAdapter implements AdapterView.OnItemClickListener {
 
 	private ListView listView;
@@ -24,6 +28,13 @@
 	 * read this flag, so the row count and the position mapping stay in step.
 	 */
 	private boolean mShowingEmptySectionHeader = false;
+	/**
+	 * When true, pressing the header of a section that has items collapses or expands it. It does
+	 * not affect sections collapsed from code.
+	 */
+	private boolean mCollapseOnHeaderClick = false;
+	/** Ids, as given by getSectionId, of the sections whose item rows are hidden. */
+	private final Set<Long> mCollapsedSections = new HashSet<Long>();
 
 	public GroupedListViewAdapter(ListView listView) {
 		this.listView = listView;
@@ -34,11 +45,65 @@
 		mShowingEmptySectionHeader = value;
 	}
 	
+	public void setCollapseOnHeaderClick(boolean value) {
+		mCollapseOnHeaderClick = value;
+	}
+
+	/**
+	 * Can be called from getViewForHeader to draw the header according to its state; header views
+	 * are requested again whenever that state changes.
+	 */
+	public boolean isSectionCollapsed(int section) {
+		return !mCollapsedSections.isEmpty()
+				&& mCollapsedSections.contains(getSectionId(section));
+	}
+
+	/**
+	 * Hides or shows the item rows of a section and refreshes the list if that changes anything.
+	 */
+	public void setSectionCollapsed(int section, boolean collapsed) {
+		long id = getSectionId(section);
+		boolean changed = collapsed ? mCollapsedSections.add(id)
+				: mCollapsedSections.remove(id);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public void expandAllSections() {
+		if (!mCollapsedSections.isEmpty()) {
+			mCollapsedSections.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	private void onHeaderPressed(int section) {
+		// A header view keeps its section index until the next layout, so the index may be stale.
+		if (!mCollapseOnHeaderClick || section >= getNumberOfSections()) {
+			return;
+		}
+		// An empty section has nothing to hide; collapsing it would only hide items added later.
+		if (getCountForSection(section) > 0) {
+			setSectionCollapsed(section, !isSectionCollapsed(section));
+		}
+	}
+
 	public abstract T getItem(int section, int item);
 
 	public abstract int getNumberOfSections();
 
+	/**
+	 * Number of items in the section, whether or not it is collapsed.
+	 */
 	public abstract int getCountForSection(int section);
+
+	/**
+	 * Identifies a section when remembering that it is collapsed. The default is its index;
+	 * override it with a stable, unique id if sections can be inserted, removed or reordered.
+	 */
+	protected long getSectionId(int section) {
+		return section;
+	}
 
 	public abstract View getViewForHeader(int section, LayoutInflater inflater);
 
@@ -51,13 +116,15 @@
 	public int getCount() {
 		int total = 0;
 		// For example, with section counts 2, 0 and 3 and the flag off, the total is 3 + 0 + 4 =
-		// 7.
+		// 7. Collapsing section 0 leaves only its header, which makes it 1 + 0 + 4 = 5.
 		for (int i = 0, sec = getNumberOfSections(); i < sec; i++) {
 			int temp = getCountForSection(i);
 			if (temp > 0 || mShowingEmptySectionHeader) {
 				total++; // Header
 			}
-			total += temp; // Items
+			if (!isSectionCollapsed(i)) {
+				total += temp; // Items
+			}
 		}
 
 		return total;
@@ -78,7 +145,7 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		IndexPath indexPath = getCoordinates(position);
+		final IndexPath indexPath = getCoordinates(position);
 		View v = null;
 		if (indexPath.item == IndexPath.HEADER) {
 			v = getViewForHeader(indexPath.section, inflater);
@@ -87,7 +154,8 @@
 					
 					@Override
 					public void onClick(View v) {
-						// Swallows clicks so headers don't trigger item clicks
+						// Handles clicks here so headers don't trigger item clicks
+						onHeaderPressed(indexPath.section);
 					}
 				});
 			}
@@ -108,11 +176,14 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// AdapterView click positions include the list's own header views, so those are subtracted
-		// before mapping; the check below ignores header rows and INVALID results.
+		// before mapping; the checks below ignore INVALID results.
 		IndexPath indexPath = getCoordinates(position
 				- listView.getHeaderViewsCount());
 
-		if (indexPath.item >= 0) {
+		if (indexPath.item == IndexPath.HEADER) {
+			// Touches are taken by the header view itself; key presses on the row arrive here.
+			onHeaderPressed(indexPath.section);
+		} else if (indexPath.item >= 0) {
 			onItemClick(indexPath.section, indexPath.item,
 					getItem(indexPath.section, indexPath.item));
 		}
@@ -121,13 +192,15 @@
 	/**
 	 * Takes one off position for each header passed. With counts 2, 0 and 3 and the flag off,
 	 * position 4 becomes 1 after section 0 and then 0 after section 2's header, giving item 0 of
-	 * section 2. Position 3 reaches -1 at that point, which is HEADER.
+	 * section 2. Position 3 reaches -1 at that point, which is HEADER. A collapsed section takes
+	 * off its header only, so with section 0 collapsed position 1 is the header of section 2.
 	 */
 	public IndexPath getCoordinates(int position) {
 		for (int i = 0, sec = getNumberOfSections(); i < sec; i++) {
 			int temp = getCountForSection(i);
-			if (temp == 0) {
-				if (mShowingEmptySectionHeader) {
+			if (temp == 0 || isSectionCollapsed(i)) {
+				// At most a header row, under the same condition as in getCount
+				if (temp > 0 || mShowingEmptySectionHeader) {
 					position--;
 					if (position == IndexPath.HEADER) {
 						return new IndexPath(i, IndexPath.HEADER);
